On the average blood glucose graph, drawLineWithRangeColor only splits a line at the target range boundaries when the line rises. If point2 is lower on the scale than point1, the whole line is drawn in the color of its starting zone, so a drop from above range to below range appears entirely in the very high color. A level line fails with a division by zero. Lines should change color at each boundary they cross in either direction, and level lines should be drawn. Rising lines and the colors of points must stay as they are.

The method drawLineWithRangeColor picks a color from the zone that point1 lies in, chooses a stopping height, draws to it and moves point1 there. Screen y grows downward, so a y greater than belowRangeY means a glucose value under the target range. The branches look only for boundaries that lie above the starting point on the screen, which is the situation of a rising glucose line.

For a falling line those branches give the wrong answer. When point1 is in range, the only question asked about point2 is whether point2.y > aboveRangeY. A point2 far below the range also satisfies that condition, so the method goes straight to point2.y in bgInRangeLabel. When point1 is above the range there is no question at all, because point.y is simply set to point2.y.

Take a high boundary at y 60, a low boundary at y 80, point1 at (0,50) and point2 at (10,100). In the present code 50 is greater than neither 80 nor 60, so the color is bgVeryHigh and point.y becomes 100. The result is a single line from (0,50) to (10,100) in the very high color, although it passes through the range and ends below it. Somebody reading the graph gets no sign of the low part from the line.

A level line has a different problem. With point1 and point2 at the same y in any zone where point.y becomes point2.y, the expression for point.x divides zero by point2.y - point1.y, which is also zero. These are Int operands, so that throws an ArithmeticException. The parent view probably avoids passing such a line, or swaps falling ones, but I still have to check that, and the method should not depend on it.

I want the rewritten method to draw the whole line from point1 to point2 in one call, as one piece per zone. I could keep the present contract of one piece per call and only add the falling branches. However, a falling line is completed in a single call today, so a caller that does not call again would then lose the remainder. Finishing the line inside the method removes that risk.

At the end point1 and point both rest on point2, which is also where they end up after the last present call for a rising line. A caller that repeats until point1 reaches point2 therefore finds nothing left to do. If it calls once more anyway, the loop condition is false immediately, so nothing is drawn and nothing is divided.

The next stopping height comes from nextStopY. It returns a boundary only when that boundary lies strictly between the two heights, and otherwise it returns the target height. For a rising line it tests the low boundary first, and for a falling line the high boundary first, so the pieces come out in drawing order. Because the boundary is strictly between, every pass either shortens the remaining height or lands on point2, so the loop always ends.

The color of a piece needs both of its ends, not only its start. A piece that begins exactly on the high boundary may lead up out of the range or down into it. So zoneBetween looks at the larger and the smaller y of the piece: anything reaching past the low boundary is below range, anything reaching past the high boundary is above range, and the rest is in range. A level line lying exactly on either boundary therefore counts as in range, which matches the points, where a value equal to a bound is in range.

With the falling example the new code first stops at y 60, where x is (10*10)/50 = 2, and draws (0,50)-(2,60) in bgVeryHigh. From there the next stop is y 80, with x equal to (20*8)/40 + 2 = 6, so (2,60)-(6,80) is drawn in bgInRangeLabel. The last piece is (6,80)-(10,100) in bgLow.

Rising lines must not shift, so I keep the integer formula and keep computing each piece from the already moved point1. For (0,100) to (10,50) with the same boundaries, the pieces are (0,100)-(4,80), (4,80)-(8,60) and (8,60)-(10,50), just as repeated present calls produce them. I also convert both boundaries to Int before comparing. For the non-negative heights of a canvas, an Int y exceeds a Float boundary exactly when it exceeds that boundary truncated, so the decisions are the same.

The division is only used when the stop is not at point2.y. In that case the stop is strictly between the two heights, so the divisor cannot be zero. When the stop is at point2.y the formula would give point2.x for any sloped line, so taking point2.x directly changes nothing there and also covers the level line.

The three zones and their colors are now spelled out in the line method, in getPointsAlphaColor and in getPointsColor. Since the line method needs a zone as a value of its own, I introduce a small RangeZone enum that carries the color resource, and let both point methods use it through zoneOf. The faded points keep their exception, because an in-range faded point uses positiveBorder instead of the color of the zone. This way lines and points cannot drift apart in what each zone looks like.

The point methods must return what they return today. MidsFbgGraphView sets its own bounds through setTargetRange and asks getPointsColor for the color of an average, so zoneOf keeps the strict comparisons and tests the upper bound first, as the present methods do. Converting the value with toFloat before the comparison is harmless, because the bounds are already Float. Weight, blood pressure and null still resolve to 0, and the comment about them remains true.

A test should record the drawLine calls on a canvas together with the paint color at each call. It should pin the falling example with its three pieces, the same heights in rising order, a falling line from in range to below range, and a line that stays within one zone. Level lines belong there too, including one exactly on each boundary, which should give one in-range piece. Finally it should check that point1 equals point2 afterwards, that another call draws nothing, and that both point methods treat values equal to a bound as in range.

@@ -35,6 +35,30 @@
         private val HI = ConversionUtil.mgdlToInternal(400.0)
         private const val HI_DUMMY_VALUE = 40001.0f
         const val DEFAULT_MIN_MAX = -1.0f
+
+        /**
+         * Returns the first boundary strictly between fromY and toY in drawing direction, or toY
+         * when no boundary is left to cross.
+         */
+        private fun nextStopY(fromY: Int, toY: Int, lowY: Int, highY: Int): Int = when {
+            // rising glucose, y decreases
+            fromY > lowY && toY < lowY -> lowY
+            fromY > highY && toY < highY -> highY
+            // falling glucose, y increases
+            fromY < highY && toY > highY -> highY
+            fromY < lowY && toY > lowY -> lowY
+            else -> toY
+        }
+
+        /**
+         * Zone of a line piece that crosses no boundary. A piece that only touches a boundary
+         * belongs to the side it lies on, and a level piece on a boundary is in range.
+         */
+        private fun zoneBetween(startY: Int, endY: Int, lowY: Int, highY: Int): RangeZone = when {
+            maxOf(startY, endY) > lowY -> RangeZone.BELOW
+            minOf(startY, endY) < highY -> RangeZone.ABOVE
+            else -> RangeZone.IN_RANGE
+        }
     }
 
     /**
@@ -77,45 +101,31 @@
 
     /**
      * Screen y grows downward, so a y greater than a boundary means a lower glucose value. The
-     * method draws from point1 toward point2, stops at a crossed boundary and moves point1 there
-     * so the caller can draw the rest. For example, point1 (0,100), point2 (10,50) and a low
-     * boundary at y 80 give point.y 80 and point.x (-20*10)/(-50) = 4, so the segment
-     * (0,100)-(4,80) is drawn in the low color.
+     * method draws the whole line from point1 to point2, rising, falling or level, as one piece
+     * per zone, and leaves point1 and point on point2. For example, point1 (0,50), point2
+     * (10,100), a high boundary at y 60 and a low boundary at y 80 give (0,50)-(2,60) in the very
+     * high color, (2,60)-(6,80) in the in-range color and (6,80)-(10,100) in the low color.
      */
     override fun drawLineWithRangeColor(point1: Point, point2: Point, point: Point, canvas: Canvas) {
         val (low, high) = targetRange
-        val belowRangeY = getYCoordinate(low)
-        val aboveRangeY = getYCoordinate(high)
-        if (point1.y > belowRangeY) {
-            // below range
-            paint.color = ContextCompat.getColor(context, R.color.bgLow)
-            if (point2.y > belowRangeY) {
-                point.y = point2.y
+        val lowY = getYCoordinate(low).toInt()
+        val highY = getYCoordinate(high).toInt()
+        while (point1.x != point2.x || point1.y != point2.y) {
+            point.y = nextStopY(point1.y, point2.y, lowY, highY)
+            // Solves the line through point1 and point2 for x at point.y in integer arithmetic, so
+            // x is truncated. A stop short of point2.y implies that the two heights differ.
+            point.x = if (point.y == point2.y) {
+                point2.x
             } else {
-                point.y = belowRangeY.toInt()
+                ((point.y - point1.y) * (point2.x - point1.x)) / (point2.y - point1.y) + point1.x
             }
-        } else {
-            if (point1.y > aboveRangeY) {
-                paint.color = ContextCompat.getColor(context, R.color.bgInRangeLabel)
-                if (point2.y > aboveRangeY) {
-                    point.y = point2.y
-                } else {
-                    point.y = aboveRangeY.toInt()
-                }
-            } else {
-                // above range
-                paint.color = ContextCompat.getColor(context, R.color.bgVeryHigh)
-                point.y = point2.y
-            }
-        }
-
-        // Solves the line through point1 and point2 for x at point.y in integer arithmetic, so x
-        // is truncated.
-        point.x = (((point.y - point1.y) * (point2.x - point1.x)) / (point2.y - point1.y) + point1.x)
-        canvas.drawLine(point1.x.toFloat(), point1.y.toFloat(), point.x.toFloat(), point.y.toFloat(), paint)
-
-        point1.x = point.x
-        point1.y = point.y
+            val zone = zoneBetween(point1.y, point.y, lowY, highY)
+            paint.color = ContextCompat.getColor(context, zone.colorRes)
+            canvas.drawLine(point1.x.toFloat(), point1.y.toFloat(), point.x.toFloat(), point.y.toFloat(), paint)
+
+            point1.x = point.x
+            point1.y = point.y
+        }
     }
 
     fun drawMaxAndMin(drawMaxAndMin: Boolean) {
@@ -200,15 +210,10 @@
     }
 
     override fun getPointsAlphaColor(value: Float): Int {
-        val (belowRangeY, aboveRangeY) = targetRange
-        // Values equal to either bound count as in range. In-range faded points use
-        // positiveBorder, where solid points use bgInRangeLabel.
-        if (value > aboveRangeY) {
-            return ContextCompat.getColor(context, R.color.bgVeryHigh)
-        } else if (value < belowRangeY) {
-            return ContextCompat.getColor(context, R.color.bgLow)
-        }
-        return ContextCompat.getColor(context, R.color.positiveBorder)
+        // In-range faded points use positiveBorder, where solid points use bgInRangeLabel.
+        val zone = zoneOf(value)
+        val colorRes = if (zone == RangeZone.IN_RANGE) R.color.positiveBorder else zone.colorRes
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun getPointsColor(typeWithValue: AverageTypeWithValue?): Int {
@@ -221,14 +226,7 @@
         }
         // When the lower bound is positive, weight, blood pressure and null all resolve to 0 and
         // are colored bgLow.
-        val (belowRangeY, aboveRangeY) = targetRange
-        if (value > aboveRangeY) {
-            return ContextCompat.getColor(context, R.color.bgVeryHigh)
-        } else if (value < belowRangeY) {
-            return ContextCompat.getColor(context, R.color.bgLow)
-        }
-
-        return ContextCompat.getColor(context, R.color.bgInRangeLabel)
+        return ContextCompat.getColor(context, zoneOf(value.toFloat()).colorRes)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -268,6 +266,16 @@
         mSubtitle = subtitle
     }
 
+    // Values equal to either bound count as in range.
+    private fun zoneOf(value: Float): RangeZone {
+        val (low, high) = targetRange
+        return when {
+            value > high -> RangeZone.ABOVE
+            value < low -> RangeZone.BELOW
+            else -> RangeZone.IN_RANGE
+        }
+    }
+
     fun setTargetRange(min: Int, max: Int) {
         targetRange = Pair(min.toFloat(), max.toFloat())
     }
@@ -280,4 +288,13 @@
      * Carries the above-HI flag that getGraphPoint sets and plotAverageValue reads.
      */
     class BGGraphPoint(var isHI: Boolean = false) : GraphPoint()
+
+    /**
+     * Position relative to the target range, with the color of lines and solid points there.
+     */
+    private enum class RangeZone(val colorRes: Int) {
+        BELOW(R.color.bgLow),
+        IN_RANGE(R.color.bgInRangeLabel),
+        ABOVE(R.color.bgVeryHigh)
+    }
 }
